The information dialog offers two contact addresses, but the only thing a user can do with them is tap to open a mail composer. On a device where no app handles that request, the tap silently does nothing, and there is no way to take the address elsewhere. Let the user copy either address by long-pressing it, and have a tap copy the address when no mail app is available, with a brief on-screen confirmation in both cases. A long press should no longer open the composer. Ordinary taps with a mail app present should behave as they do today.

Both contact rows follow the same pattern today: set the text to an address, then attach a click listener that calls goToEmail with that address again. goToEmail fills in a subject and calls startActivity. That is the whole set of things a row can do, so the dialog is only useful on a device with a mail app ready to answer the intent.

The weak spot is stated in the comment right above startActivity. If nothing handles the intent, startActivity throws, the general catch prints the stack trace, and the tap does nothing. From the user's side the row looks broken. A tablet without a configured mail client, or a person who reads mail on another machine, is exactly the case where having the address as text would help.

What I want is a second way out of the dialog for the address: the clipboard. It serves two triggers. One is deliberate, a long press on the row. The other is the fallback, when a tap finds no app to compose the mail. Both end in the same action, so one private method, copyAddress, does the copying and the confirmation, and the two triggers just call it.

For the fallback I catch ActivityNotFoundException separately, ahead of the existing catch for Exception. That exception is precisely the platform's way of saying that no activity can take the intent. Copying on every exception would be wrong, because a failure for some other reason is not evidence that the user lacks a mail app. Those other failures keep their present treatment, a printed stack trace and nothing more. I also keep the stack trace in the new branch, so what reaches the log today still does.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer the exception. Newer Android versions filter package queries unless the manifest declares them, so the check could report no mail app when one exists, and a working tap would turn into a copy. Starting the activity and reacting to the failure has no such trap, and it leaves the successful path exactly as it is.

The long press needs a listener on each row that returns true. Without any long-click handling, a held press ends in an ordinary click on release, so holding a row today opens the composer. Returning true consumes the gesture, and the composer stays closed. That is a visible change for anyone who holds a row, but it is the point of the feature: a copy that also launched another app would be irritating.

Adding this to the rows as they stand would mean writing each address a third time and repeating another anonymous class per row. The existing comment already warns that changing an address means changing two calls. So I fold the wiring into initMailRow, which takes the view id and the address, and uses the one value for the text, the tap and the long press. initView then names each address once, and that warning goes away because it stops being true. The tap keeps the same OnMultiClickListener class, so whatever click handling it provides carries over.

Error handling needs some thought in both helpers. initMailRow has no try of its own, because it runs inside initView's try, and the comment there says an exception earlier in the block skips initData. Swallowing a failure inside the helper would quietly make that false. copyAddress is different: it runs from a long-click callback and from inside a catch block, and an exception thrown in a catch block is not picked up by the sibling catch below it. It therefore carries its own try and prints the trace like the other methods. That also covers getActivity returning null if the fragment is already detached.

The confirmation is a toast made from the platform's own string android.R.string.copy, a colon and the address. A dedicated sentence would read better, but it needs a new resource in every language the app ships, while the platform label is already translated. Showing the address also tells the user what has landed on the clipboard, which matters in the fallback, where they asked for a composer and not a copy. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations; I accept that, because the system notice alone would not appear on older devices.

Take a tap on the first row on a device with no mail app. Under the present lines, startActivity throws ActivityNotFoundException, the trace is printed, the clipboard is untouched and the screen does not change. Under the new lines the trace is still printed, then the clipboard holds the first row's address as plain text, and on an English device a short toast reads "Copy: " followed by that address. With a mail app installed, startActivity returns normally, the new branch is never entered, and the clipboard is left alone.

Now take a long press on the second row. Today it opens the composer on release, or does nothing if there is none. Afterwards the clipboard holds the second row's address, the toast names it, and goToEmail is not called at all, whether or not a mail app exists. One thing still has to be checked in the layout: if those text views were marked as selectable, the platform's own selection gesture would probably compete with the long press.

A test should pin down four things: each row displays its address; a normal tap starts the same intent and leaves the clipboard unchanged; a tap with no handler puts exactly that row's address on the clipboard; and a long press copies without starting any activity. WelcomeFragment creates the dialog through the constructor without arguments, and nothing about that changes. The header comment describes the rows as tap-only, so I bring it up to date as well.

@@ -1,17 +1,24 @@
 /*
  * Shows an information dialog with the app version and two contact addresses, each of which opens
- * a mail composer when tapped. onCreateView inflates the layout and calls initView, which wires
+ * a mail composer when tapped. A long press copies the address to the clipboard instead, and so
+ * does a tap when no app can compose the mail.
+ * onCreateView inflates the layout and calls initView, which wires
  * the widgets and then calls initData. initData sends message 0 to the handler, and its callback
  * goes through a worker thread to message 1 and so to loadPageView, which dismisses the inherited
  * progress dialog.
  */
 package com.zalvoza.showintelligenthealthapp.dialogFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvoza.baseKit.dialogFragment.CustomBaseDialogFragment;
 import com.zalvoza.baseKit.event.GeneralEvent;
@@ -67,9 +74,12 @@
             intent.setData(uri);
             subject = getString(R.string.subject_email_send);
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            // If no app handles the intent, startActivity throws and the catch below only logs it,
-            // so the tap does nothing.
+            // If no app handles the intent, startActivity throws ActivityNotFoundException, and the
+            // address is copied so the user can still write from somewhere else.
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyAddress(sendTo);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,22 +106,9 @@
                     dismissSelf(null);
                 }
             });
-            ((android.widget.TextView) getRootView().findViewById(R.id.mail_show)).setText("membership@association.example");
-            // Each mail row sends to the same literal address it displays, so changing an address
-            // means changing both the setText call and the goToEmail call.
-            getRootView().findViewById(R.id.mail_show).setOnClickListener(new com.zalvoza.baseKit.widget.OnMultiClickListener() {
-                @Override
-                public void onMultiClick(android.view.View view) {
-                    goToEmail("membership@association.example");
-                }
-            });
-            ((android.widget.TextView) getRootView().findViewById(R.id.mail_omnihealth)).setText("mobile@developer.example");
-            getRootView().findViewById(R.id.mail_omnihealth).setOnClickListener(new com.zalvoza.baseKit.widget.OnMultiClickListener() {
-                @Override
-                public void onMultiClick(android.view.View view) {
-                    goToEmail("mobile@developer.example");
-                }
-            });
+            // Each address is written once here; its row displays, mails and copies that value.
+            initMailRow(R.id.mail_show, "membership@association.example");
+            initMailRow(R.id.mail_omnihealth, "mobile@developer.example");
             // Runs last, so the progress dialog is dismissed only after every listener is set; an
             // exception earlier in this try skips it.
             initData();
@@ -122,6 +119,44 @@
     //endregion
 
     //region 【自訂方法 Custom Methods】
+    /**
+     * Shows the address in the given row; a tap opens the mail composer and a long press copies it.
+     * Exceptions are left to initView, which handles them for all of its widgets.
+     */
+    private void initMailRow(int viewId, final String address) {
+        android.widget.TextView mailRow = (android.widget.TextView) getRootView().findViewById(viewId);
+        mailRow.setText(address);
+        mailRow.setOnClickListener(new com.zalvoza.baseKit.widget.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(android.view.View view) {
+                goToEmail(address);
+            }
+        });
+        mailRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(address);
+                // Consumes the press, so releasing it does not open the composer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms it with a toast that names the address.
+     */
+    private void copyAddress(String address) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            // The platform's own label is already translated for every system language.
+            String message = getString(android.R.string.copy) + ": " + address;
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadPageView() {
         com.zalvoza.baseKit.interfacePackage.IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
     }
